The test for match shapes proves only that non-shapes and blocked shapes fail. It never shows a plain one-colour 2x2 square matching, or a straight column of four matching when found from its middle. A broken square or column search would therefore go unnoticed. Cover both positive cases.

Almost every assertion in onlyLinesOfFourAndSquaresMatch is a null check. The positive results are the diagonal line in the corner and the row of four that still matches with frozen and chained monsters mixed into it. The apart board already holds a one-colour 2x2 at rows 2-3, columns 2-3. The test asks only whether (4,4) belongs to it and expects null. It never asks the square itself. So the "squares match" half of the test name has no positive check. Vertical lines are not tested at all. A search that only walked rows and diagonals, or only outward from an end cell, would still pass.

I want to reuse the apart board rather than build a new square. Asking findExplosionCells(3,3) there gives two checks at once. The square must be found, and the colour-1 monster at (4,4) must stay out of it. (4,4) only forms a diagonal of three with (2,2) and (3,3), and three is not enough for a line.

For the column I build a fresh board with colour 2 in column 6. I fill rows 2 to 4 first and assert that findExplosionCells(4,6) is null. Then I add row 5 and ask again from (4,6), which sits in the middle of the column rather than at an end. That pins both the length limit and the two-way search along a column. With three cells the result is null. With four the result should hold (2,6), (3,6), (4,6) and (5,6).

The corner case compares against an exact list ordered from the lowest row. I am less sure of the order Board gives for a square. So for both new cases I check the size, 4, and use containsAll on the expected points. That still rules out extra or missing cells. The returned value is probably a List of Point, since the existing code compares it with Arrays.asList of points and calls size() on it. List, Arrays and assertTrue are already imported, so no new imports are needed.

@@ -65,6 +65,11 @@
         }
         apart.setCell(4, 4, new Monster(4, 4, 1));
         assertNull(apart.findExplosionCells(4, 4));
+        // the square itself matches from its own cell, and the corner monster stays out of it
+        List<Point> squareCells = apart.findExplosionCells(3, 3);
+        assertEquals(4, squareCells.size());
+        assertTrue(squareCells.containsAll(Arrays.asList(new Point(2, 2), new Point(2, 3),
+                new Point(3, 2), new Point(3, 3))));
         // a line running into the corner, found from its far end
         Board corner = new Board();
         for (int i = 0; i < 4; i++) {
@@ -74,6 +79,17 @@
         }
         assertEquals(Arrays.asList(new Point(5, 3), new Point(6, 2), new Point(7, 1), new Point(8, 0)),
                 corner.findExplosionCells(5, 3));
+        // a column of three does not match; the fourth cell makes it match from its middle
+        Board column = new Board();
+        for (int r = 2; r < 5; r++) {
+            column.setCell(r, 6, new Monster(r, 6, 2));
+        }
+        assertNull(column.findExplosionCells(4, 6));
+        column.setCell(5, 6, new Monster(5, 6, 2));
+        List<Point> columnCells = column.findExplosionCells(4, 6);
+        assertEquals(4, columnCells.size());
+        assertTrue(columnCells.containsAll(Arrays.asList(new Point(2, 6), new Point(3, 6),
+                new Point(4, 6), new Point(5, 6))));
         // a cracked stone breaks a line; frozen and chained monsters count in it
         Board line = new Board();
         for (int c = 0; c < 4; c++) {
